The write-off plan lookups can only be driven one way. Enabled organisations can be asked for only by handing over bill objects, and enabled write-off types only by loading every type in the parameter table. A caller that already holds organisation ids has to build or load bills just to ask. A caller that cares about one or a few types still reads the whole table. Both questions should also be answerable from plain ids, with the same rules for what counts as enabled. Existing callers must get exactly what they get today.

The helper answers two questions about the iswriteoffplan switch. getWFPlanOrgSet takes an array of bills and reads each bill's org field. It always puts 0L first, skips bills without an org and skips repeated orgs. It then builds an "in" list of placeholders against t_im_invdbparam on the scm route and returns the org ids whose value is "1" or "true". getAllWFPlanType queries msmod_wf_dbparam through QueryServiceHelper with only the key filter, so it returns every write-off type that has the plan enabled.

The gap is in the inputs. The org lookup mixes two jobs: pulling org ids out of bills, and running the query for a list of ids. Only the first is public, so code that knows the org ids but has no bill objects cannot use the lookup. It has to fake bills or copy the SQL. The type lookup has the opposite problem. The known use is getAllWFPlanType().contains(typeConfig.getId()), which asks about a single type but loads every row with the key. Nothing lets a caller narrow the query.

For the orgs I split the method along the line that already runs through it. getWFPlanOrgSet keeps its signature and does only the bill part: it collects getPkValue() of each non-null org into a list and hands that list to a new public getWFPlanOrgSetByOrgIds(Collection<?>). The new method takes over the 0L seed, the contains-based de-duplication, the placeholder string, the parameter list and the DataSet loop. The query code itself stays the same. It just moves under the new method, below the new loop.

I considered keeping the de-duplication in the bill method and letting the id method trust its input. That would put the guard in the wrong place. Any caller of the id method could then send duplicate or null ids into the "in" list, and the 0L seed would also need handling twice. Keeping all of it in the id method means both entry points follow one set of rules. The bill method becomes a thin adapter.

Existing callers must see no difference, so I checked the order. Today the ids list is 0L followed by the org pk values in first-seen bill order, without repeats. The new bill method collects the pk values in bill order, repeats included. The id method starts from 0L and appends each value that is not null and not already present, so it ends with the same list in the same order. The SQL text and parameter array come out identical. For example, two bills of org 100 plus a bill with no org give, today, ids [0, 100], "in (?,?)" and parameters [iswriteoffplan, 0, 100]. The new code collects [100, 100] from the bills and reduces it to [0, 100], giving the same string and parameters. A null bills array still throws, now before the loop. It now fails on bills.length instead of in the for statement, which is the same outcome.

The id method needs a few edge cases settled. A null or empty collection means only the global row is queried, so the placeholder list is never empty and the SQL stays valid. Null elements are skipped, just as bills without an org are skipped. Passing 0L explicitly is harmless because contains already finds the seed. Duplicates are matched with equals, as before. An Integer 0 would not match the Long seed and would add a second placeholder for the same org, but that only repeats a value in the "in" list and changes nothing in the result. I document the argument as org ids and leave it at that.

For the types I add getWFPlanType(Collection<Long> typeIds). It combines the existing key filter with a writeofftype "in" filter. Both filters go in a QFilter array, which is the same parameter type that filter.toArray() already supplies to queryDataSet. The DataSet loop and the isEnable check move into a private queryWFPlanType(QFilter[]), which both public methods call. getAllWFPlanType passes just the key filter, so its query, its HashSet result and its contents stay as they are. A null or empty typeIds returns an empty HashSet without touching the database. An "in" with no values is pointless, and for an empty list the right answer is plainly empty.

I do not change isWriteOffPlan. It still does exact membership, and its comment still holds: the 0L entry matches only when orgId is 0. Its javadoc, though, points the orgIdSet argument only at the bill method, so I add the id method as a second source. The class header comment describes the two stores. I add a sentence saying that orgs can be given as bills or ids and that types can be narrowed to given ids, so the header describes the full surface.

Rejected alternative: overloading getWFPlanOrgSet with a Collection parameter instead of using a new name. A caller holding a null literal or a raw type could then hit an ambiguous overload, and the name would no longer say what goes in. A distinct name that mentions org ids reads better at call sites. The type method likewise avoids the "All" prefix because it is not all.

A test should fix the equivalence and the edges. Bills for orgs [100, 100, none] and getWFPlanOrgSetByOrgIds([100]) should issue the same statement with parameters [iswriteoffplan, 0, 100]. getWFPlanOrgSetByOrgIds(null) and an empty list should query only org 0. With rows (0, "true"), (100, "0") and (200, "1"), ids [100, 200] should return {0, 200}. For types, rows for types 5 ("1") and 6 ("false") with getWFPlanType([5, 6, 7]) should return {5}, getWFPlanType of an empty list should return an empty set without querying, and getAllWFPlanType should still return {5}.

@@ -2,7 +2,8 @@
  * Reads the iswriteoffplan switch from two parameter stores. Per organisation it reads
  * t_im_invdbparam on the scm route, and per write-off type it reads msmod_wf_dbparam through the
  * ORM. In both stores a value of "1", or "true" in any case, counts as enabled, and the matching
- * ids are returned as Longs.
+ * ids are returned as Longs. Organisations can be given as bills or as plain org ids, and write-off
+ * types can be read in full or narrowed to given type ids.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -37,16 +38,36 @@
      * @return 组织id集合
      */
     public static Set<Object> getWFPlanOrgSet(DynamicObject[] bills) {
+        List<Object> billOrgIds = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            DynamicObject org = bill.getDynamicObject("org");
+            // Bills without an org are skipped; repeated orgs are removed by the id query.
+            if (org != null) {
+                billOrgIds.add(org.getPkValue());
+            }
+        }
+        return getWFPlanOrgSetByOrgIds(billOrgIds);
+    }
+
+    /**
+     * 启用核销方案的组织：按组织id查询，规则同 {@link #getWFPlanOrgSet(DynamicObject[])}，
+     * 全局参数（组织id为0）总会查询。结果含0L时表示全部组织都启用。
+     *
+     * @param ids 组织id，null 及重复的id会被忽略；为 null 或空时只查询全局参数
+     * @return 组织id集合
+     */
+    public static Set<Object> getWFPlanOrgSetByOrgIds(Collection<?> ids) {
         List<Object> orgIds = new ArrayList<>(16);
         // The global row with org id 0 is always queried, so the placeholder list is never empty.
         orgIds.add(0L);
-        for (DynamicObject bill : bills) {
-            DynamicObject org = bill.getDynamicObject("org");
-            // Bills without an org are skipped, and repeated orgs are queried once. For example,
-            // two bills of org 100 give ids [0, 100], "in (?,?)" and parameters [iswriteoffplan,
-            // 0, 100].
-            if (org != null && !orgIds.contains(org.getPkValue())) {
-                orgIds.add(org.getPkValue());
+        if (ids != null) {
+            for (Object id : ids) {
+                // Null and repeated ids are skipped, so each org is queried once. For example,
+                // ids [100, null, 100] give [0, 100], "in (?,?)" and parameters [iswriteoffplan,
+                // 0, 100].
+                if (id != null && !orgIds.contains(id)) {
+                    orgIds.add(id);
+                }
             }
         }
         // The key goes first to match the placeholder order of the SQL.
@@ -71,10 +92,27 @@
      * 勾选了核销方案的核销类别：核销参数（msmod_wf_dbparam）中 iswriteoffplan 为启用的核销类别id
      */
     public static Collection<Long> getAllWFPlanType() {
+        return queryWFPlanType(new QFilter("key", "=", PLAN_KEY).toArray());
+    }
+
+    /**
+     * 给定核销类别中勾选了核销方案的核销类别id，规则同 {@link #getAllWFPlanType()}
+     *
+     * @param typeIds 核销类别id；为 null 或空时返回空集合，不查询
+     */
+    public static Collection<Long> getWFPlanType(Collection<Long> typeIds) {
+        if (typeIds == null || typeIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("key", "=", PLAN_KEY),
+                new QFilter("writeofftype", "in", typeIds)};
+        return queryWFPlanType(filters);
+    }
+
+    private static Collection<Long> queryWFPlanType(QFilter[] filters) {
         Set<Long> wfTypeIds = new HashSet<>(16);
-        QFilter filter = new QFilter("key", "=", PLAN_KEY);
         try (DataSet paramSet = QueryServiceHelper.queryDataSet(WriteOffServerHelper.class.getName(), "msmod_wf_dbparam",
-                "writeofftype, value", filter.toArray(), null)) {
+                "writeofftype, value", filters, null)) {
             for (Row param : paramSet) {
                 if (isEnable(param.getString("value"))) {
                     wfTypeIds.add(param.getLong("writeofftype"));
@@ -87,7 +125,8 @@
     /**
      * 组织是否启用核销方案
      *
-     * @param orgIdSet 启用核销方案的组织，见 {@link #getWFPlanOrgSet(DynamicObject[])}
+     * @param orgIdSet 启用核销方案的组织，见 {@link #getWFPlanOrgSet(DynamicObject[])} 或
+     *                 {@link #getWFPlanOrgSetByOrgIds(Collection)}
      * @param orgId 组织id
      */
     public static boolean isWriteOffPlan(Set<Object> orgIdSet, Long orgId) {
